The photo and video viewer XML always leaves the template's first slot, the preview URL, empty, so a picture or clip opened in the pano player cannot show a thumbnail while the full file loads. Callers that already know a thumbnail path should be able to pass it and have it filled in. Existing calls with only a media URL must produce exactly the same XML as today.

Every XML builder in the camera base class calls String.format on the subclass's template with four values: the preview URL, the image type ("video" or "sphere"), the media URL and the device port. The comment on buildLiveXml spells out that order. In all four builders the first argument is a hard-coded "". So the template reserves a preview slot that no caller can ever reach. For live and preview streams that is reasonable, because there is nothing to preview. For a stored photo or video it is a real gap: the player already gets the file's HTTP path through buildSphereXml or buildVideoXml, and probably has a thumbnail path on hand as well, but it has no way to pass it on.

I want two-argument overloads, buildSphereXml(url, previewUrl) and buildVideoXml(url, previewUrl). The existing one-argument methods become thin delegates that pass null. Their signatures must not change, because the panorama player and the screencap activity call them with a single path. Another option is to change the template contract, or to add a setter for a thumbnail field on the camera. A template change would touch every subclass's XML. A mutable field on a shared camera object would leak one file's thumbnail into the next build. An explicit parameter keeps each build self-contained and leaves the template contract (three %s then one %d) untouched. I leave the live and preview builders as they are. Their slot stays empty on purpose, and the comment about it in buildLiveXml remains accurate.

The preview value needs one decision: what to do when it is absent. If I passed null straight to String.format, the slot would read the literal text "null". Passing an empty string through StringUtils.formatUrl could also produce something other than "", and I have not checked that. So a small private helper maps a null or empty preview URL to "" and runs any real value through StringUtils.formatUrl. That matches how the media URL in these two builders is already normalised. The comment about formatUrl moves onto the two-argument sphere builder, where the formatting now actually happens.

Examples: buildSphereXml("http://cam/a.jpg") today formats with "", "sphere", formatUrl of the path, and the port. Under the new code it delegates with null, the helper yields "", and the output is byte-for-byte the same. buildVideoXml(path, "http://cam/a_thm.jpg") fills the first slot with the formatted thumbnail URL, followed by "video", the formatted video path and the port. buildVideoXml(path, "") gives the same result as the one-argument call.

A test should pin down three things. The one-argument builders still produce the old string for a fixed template. A null or empty preview URL yields an empty first slot rather than "null". A non-empty preview URL lands in the first slot, with the type, media URL and port still in their positions. No subclass needs to change, since none of them overrides these builders as far as I can tell.

@@ -232,16 +232,33 @@
      * 通过照片地址生成XML
      */
     public String buildSphereXml(String url) {
+        return buildSphereXml(url, null);
+    }
+
+    /**
+     * 通过照片地址和缩略图地址生成XML
+     */
+    public String buildSphereXml(String url, String previewUrl) {
         // The URL passes through StringUtils.formatUrl before it is inserted, whereas the live and
-        // preview builders insert their URLs unchanged.
-        return String.format(getXmlTemplate(), "", "sphere", StringUtils.formatUrl(url), getPort());
+        // preview builders insert their URLs unchanged. A null or empty previewUrl leaves the
+        // preview slot empty, exactly as the single-argument builder does.
+        return String.format(getXmlTemplate(), formatPreviewSlot(previewUrl), "sphere",
+                StringUtils.formatUrl(url), getPort());
     }
 
     /**
      * 通过视频地址生成XML
      */
     public String buildVideoXml(String url) {
-        return String.format(getXmlTemplate(), "", "video", StringUtils.formatUrl(url), getPort());
+        return buildVideoXml(url, null);
+    }
+
+    /**
+     * 通过视频地址和缩略图地址生成XML
+     */
+    public String buildVideoXml(String url, String previewUrl) {
+        return String.format(getXmlTemplate(), formatPreviewSlot(previewUrl), "video",
+                StringUtils.formatUrl(url), getPort());
     }
 
     // ----------------------------------------------------------------------
@@ -315,4 +332,10 @@
         }
     }
 
+    private String formatPreviewSlot(String previewUrl) {
+        // An absent thumbnail must become "" rather than the text "null" in the XML; a real one is
+        // normalised the same way as the media URL.
+        return TextUtils.isEmpty(previewUrl) ? "" : StringUtils.formatUrl(previewUrl);
+    }
+
 }
